When online booking settings are saved, the booking locale can only come from the default country, and only while no locale is stored. An office whose default country uses en_US can never get French booking pages this way, and once a locale is set, a save can no longer change it. Let the code that starts the save state which locale online booking should use. That choice, en_US included, should be saved with the other settings and show up in the cached settings afterwards. A choice matching the current locale should send none. Saves that state no locale must behave as they do today.

The locale that goes out with a save is decided entirely inside compute. It starts as null and becomes the default country's locale only when the cached online booking locale is null, a default country exists, and that country's locale is something other than en_US. Apart from the controller, whose global settings it reads, nothing the caller hands to the constructor has any influence on that decision: the constructor takes the controller, the changed entities, the sending email, the booking URL and the callback.

That leaves two gaps. An installation with an en_US default country and no cached locale always sends null, so it cannot move to another language through this save. And once the cache holds any locale, the outer condition is false and null goes out every time, so a first automatic choice can never be corrected here. Both come from the same cause: the task only knows how to guess a locale and has no notion of one that somebody picked.

The service call already has a fourth argument for the locale, so the transport is in place and what is missing is an input. I want an optional locale as constructor state, next to bookingUrl, which is the same sort of value: a plain setting that travels with the save. Null means that the caller expresses no preference, and the present rule then applies untouched.

I considered letting the caller put the locale into the changedEntities map under some special key. That map is keyed by entity class and is passed whole to the service, so a foreign entry would reach the server and could confuse code there. Changing the cached locale before starting the task is no better, because the present condition would then see a non-null value and send nothing, and a failed save would leave the cache wrong.

The existing five-argument constructor has to stay, since the dialog that starts this save probably uses it. It can delegate to a six-argument one with null for the locale. The new parameter sits right after bookingUrl and the callback remains last, so the two signatures read alike, and the differing argument count means no overload ambiguity even when a caller passes null.

With two sources for the locale, the nested conditions in compute would become hard to follow, so I move the decision into a small private method that returns the locale to send or null. It is called from inside the existing try block, which matters: if reading the default country throws, the exception is still caught and returned by compute exactly as it is now, instead of escaping from the background work.

Take a cache without an online booking locale, a default country with locale en_US, and a user who wants fr_CA. Today the inner condition fails, dbLocale stays null, the service receives null and the cached locale remains null. With fr_CA passed to the constructor, the method returns fr_CA before it looks at the country at all, the service receives fr_CA, and after the call the cached locale becomes fr_CA.

Now take a cache that already holds fr_CA and a caller choosing en_US. Today the outer condition is false, so null is sent and fr_CA stays. With the new rule en_US differs from the cached value, so en_US is sent and cached. The special treatment of en_US belongs to the guess only, where it presumably stands for the built-in default. When somebody explicitly picks en_US, dropping it would make the choice silently ineffective, so it must go through like any other value.

If the chosen locale equals the cached one, I return null. A dialog will likely hand over whatever its selector shows on every save, and sending nothing in that case keeps such saves the same as they are now. The price is that a stale cache could hide a difference on the server, but the present code trusts the cached value in the same manner, so this adds no new kind of assumption.

The cache update after the call needs care as well. Today it requires the cached locale to be null still, which would block every replacement of an existing one. For a chosen locale that check has to be lifted, while for the automatic one I keep it, so a value that arrives in the cache during the service call is still not overwritten by a guess. The update stays after the service call, so a failure leaves the cached locale as it was.

One thing needs checking outside this class: whether the service replaces a stored locale when it receives a non-null one. So far it has only been given a locale when the cache had none, so it probably just stores what it gets, but if it ignores the value when one exists, the cache would show a change that was not saved. The format has to match too. The chosen string should look like the values Country.getLocale returns, such as fr_CA, and I state that on the new constructor instead of inventing a validation rule here.

Tests should pin down what the service receives and what the cache holds afterwards. With no chosen locale, the cases are a cached locale present, no default country, an en_US country and an fr_CA country, giving null, null, null and fr_CA. With a chosen one, they are an empty cache, a differing cached value, an equal cached value and an explicit en_US over an empty cache. A service call that throws should leave the cached locale alone and come back as the result of compute.

The header comment says that compute decides whether to send a locale, and the comments around dbLocale describe only the guess and an empty cache. Both would be incomplete or false once a caller can choose, so they change along with the code. Nothing about the handling after a save needs to differ: compute still returns null on success, so the success branch described in the header applies as before.

@@ -1,7 +1,8 @@
 /*
  * Saves edited online booking settings through one service call: a map of changed entities, the
- * sending email and the booking URL. compute also decides whether to send a locale, then updates
- * the cached locale and sending email. It returns null on success or the caught exception. On
+ * sending email and the booking URL. A locale goes along when the caller chose a new one, or when
+ * none is set yet and the default country suggests one. compute then updates the cached locale
+ * and sending email. It returns null on success or the caught exception. On
  * success prepare copies each changed Trip, SchedulingLocation, SchedulingEventType and User into
  * the global settings cache and refreshes the scheduling panel, then calls handleSuccess with
  * null.
@@ -30,15 +31,35 @@
     final Map changedEntities;
     final SendingEmail sendingEmail;
     final String bookingUrl;
+    /**
+     * The online booking locale chosen by the caller, for example fr_CA. Null means that no choice
+     * was made, and the locale is then derived from the default country if none is set yet.
+     */
+    final String bookingLocale;
     final ResultCallback callback;
     final GUIController controller;
     
+    /**
+     * Saves the settings without choosing a locale.
+     */
     SaveOnlineBookingSettingsTask(GUIController gc, Map ce, SendingEmail se, String bookingUrl, ResultCallback ct)
+    {
+        this(gc, ce, se, bookingUrl, null, ct);
+    }
+    
+    /**
+     * Saves the settings together with the online booking locale the user chose. The locale has
+     * the same format as Country.getLocale(), and replaces one that has been set before. Pass
+     * null to make no choice.
+     */
+    SaveOnlineBookingSettingsTask(GUIController gc, Map ce, SendingEmail se, String bookingUrl, String bookingLocale,
+        ResultCallback ct)
     {
         controller = gc;
         changedEntities = ce;
         sendingEmail = se;
         this.bookingUrl = bookingUrl;
+        this.bookingLocale = bookingLocale;
         callback = ct;
     }
     
@@ -47,21 +68,14 @@
     {
         try
         {
-            // dbLocale stays null unless the cache has no online booking locale and the default
-            // country's locale is not en_US. For example, a default country with locale fr_CA
-            // gives dbLocale fr_CA, while en_US or no default country leaves it null.
-            String dbLocale = null;
-            //Only pass in a locale value if no online booking locale has been set yet
-            if(controller.globalSettings.getOnlineBookingLocale() == null)
-            {
-                Country c = controller.globalSettings.getDefaultCountry();
-                if(c != null && !c.getLocale().equals("en_US"))
-                    dbLocale = c.getLocale();
-            }
+            // Null here means that no locale is sent with this save.
+            String dbLocale = getLocaleToSend();
             controller.omsService.updateOnlineBookingSettings(changedEntities, sendingEmail, bookingUrl, dbLocale);
-            // The cached locale is filled in only after the service call succeeds, and only when
-            // it was empty and a locale was sent.
-            if(controller.globalSettings.getOnlineBookingLocale() == null && dbLocale != null)
+            // The cached locale is updated only after the service call succeeds, and only when a
+            // locale was sent. A chosen locale replaces the cached one, while a locale derived
+            // from the default country only fills an empty one.
+            if(dbLocale != null
+                && (bookingLocale != null || controller.globalSettings.getOnlineBookingLocale() == null))
                 controller.globalSettings.setOnlineBookingLocale(dbLocale);
             controller.globalSettings.updateSendingEmail(sendingEmail);
             // Null means success here; prepare still takes the success branch because null is not
@@ -72,6 +86,31 @@
         {
             return e;
         }
+    }
+    
+    /**
+     * Decides which locale is sent along with the settings, or returns null to send none.
+     */
+    private String getLocaleToSend()
+    {
+        //A locale chosen by the caller always wins, even en_US, but is only sent if it is a change
+        if(bookingLocale != null)
+        {
+            if(bookingLocale.equals(controller.globalSettings.getOnlineBookingLocale()))
+                return null;
+            return bookingLocale;
+        }
+        
+        //Without a choice, only pass in a locale value if no online booking locale has been set yet
+        if(controller.globalSettings.getOnlineBookingLocale() != null)
+            return null;
+        
+        // For example, a default country with locale fr_CA gives fr_CA, while en_US or no default
+        // country gives null.
+        Country c = controller.globalSettings.getDefaultCountry();
+        if(c != null && !c.getLocale().equals("en_US"))
+            return c.getLocale();
+        return null;
     }
     
     @Override
